A split funding amount can only be read and set as a double. Anyone who checks that the parts of a payment add up has to sum doubles, and the result can be off in the last digits. Callers should be able to read an amount as a decimal, get the decimal total of several instructions, and set an amount from a decimal. Instructions without an amount count as nothing in the total. A decimal that a double cannot carry faithfully must be refused, not silently rounded. The JSON and the existing double accessors stay as they are.

The amount lives in an Optional<Double>, and getAmount hands that out directly. The comment on the field already admits the consequence: a JSON amount such as 12.34 is held as the nearest binary value, and sums can be off in the last digits. Nothing in the class helps a caller with that. Split instructions are parts of one payment, so adding them up and comparing the sum with something is the most natural thing to do with them.

The transaction query records return these instructions as an optional list, so a caller typically holds several at once. With two parts of 0.1 and 0.2, summing what getAmount returns gives 0.30000000000000004, and a comparison with 0.3 fails. With the decimal total the same two parts give 0.3.

The tempting fix is to turn the field into a BigDecimal. I decide against it: getAmount returns Optional<Double>, and callers compile against that type. Changing the stored type could also change how the number is written, since a BigDecimal keeps its scale. Keeping the double and offering a decimal view beside it leaves both the present accessor and the JSON number alone.

The conversion itself has a trap. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 becomes 0.1000000000000000055 and so on, which is useless here. BigDecimal.valueOf goes through the decimal text of the double, so a stored 12.34 comes back as 12.34. What it cannot recover is the scale of the original text: 12.50 reads as 12.5 and 100 reads as 100.0. That matters because BigDecimal.equals looks at scale, so the doc comment has to point people to compareTo.

The new decimal getter follows the get naming of its neighbours, which means Jackson would pick it up as a property and write an extra key. It therefore needs @JsonIgnore, and that needs an import. The total is a static method, which Jackson does not treat as a property, so it needs no annotation.

For the total I take a Collection, so that a list fits without tying callers to one. An empty collection gives zero. An instruction whose amount is absent contributes nothing, because the field is optional and failing the whole sum over one unset value would make the method awkward on query results. Someone who needs every amount to be present still has to check that separately, so the comment states the rule openly.

A Double can also be NaN or infinite, and no decimal stands for those. BigDecimal.valueOf throws NumberFormatException for them, and I let that through in both the decimal getter and the total. Mapping such a value to empty would make a broken amount look like a missing one, and the total would then quietly come out too low. Both doc comments name the exception.

Setting is the other half. Someone who computes a share in BigDecimal today has to call doubleValue before using the builder, and any loss there goes unnoticed. A BigDecimal overload of amount can do the conversion and check it: convert to double, convert back with valueOf, and compare with compareTo. For 12.50 the way back gives 12.5, which compares equal, so it is accepted. For 12345678901234567.89 the nearest double is a whole number, the comparison fails, and the builder throws IllegalArgumentException. A decimal too large for a double turns into infinity, so I test for that first to give it the same message instead of the conversion's own failure.

A null decimal clears the value, as a null Double does through Optional.ofNullable. The overload carries no annotation, like the Double one beside it, so Jackson keeps using the setter marked with @JsonSetter. A third overload does not break source that compiles now: a bare null is already ambiguous between the Optional and Double versions, and a double literal still boxes only to Double. The comment that speaks of both overloads becomes inaccurate, though, so it has to say every overload. The field comment should also point to the decimal side while keeping its warning about doubles.

Tests should pin the 0.1 and 0.2 total at 0.3, an empty collection at zero, and a mix with an absent amount. They should check that the decimal getter returns empty when no amount is set and throws for NaN. On the builder side they should cover 12.50 accepted, 12345678901234567.89 and 1E400 refused, and a null decimal clearing an earlier value. One more test should write an instance to JSON and confirm that amount is the only key that carries the amount.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +38,8 @@
 
     /**
      * A double, so a JSON amount such as 12.34 is held as the nearest binary value, and sums of
-     * these amounts can be off in the last digits; nothing here rounds.
+     * these doubles can be off in the last digits; nothing here rounds. getAmountAsDecimal and
+     * totalAmount give the decimal view.
      */
     private final Optional<Double> amount;
 
@@ -76,6 +80,19 @@
     }
 
     /**
+     * The amount as a decimal, so 12.34 in the JSON reads as 12.34 here. The scale of the JSON
+     * text is not kept: 12.50 reads as 12.5 and 100 as 100.0, so compare with compareTo, not
+     * equals. This value is not written to the JSON.
+     *
+     * @return Amount sent to the recipient, as a decimal.
+     * @throws NumberFormatException if the amount is NaN or infinite.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getAmountAsDecimal() {
+        return amount.map(BigDecimal::valueOf);
+    }
+
+    /**
      * @return Description of the split.
      */
     @JsonProperty("description")
@@ -130,6 +147,21 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Adds up the amounts in decimal, so 0.1 and 0.2 give 0.3. An instruction without an amount
+     * adds nothing, and an empty collection gives zero.
+     *
+     * @return Sum of the amounts that are present.
+     * @throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public static BigDecimal totalAmount(Collection<SplitFundingContent> instructions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SplitFundingContent instruction : instructions) {
+            total = total.add(instruction.getAmountAsDecimal().orElse(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -193,11 +225,30 @@
         }
 
         /**
-         * A bare null literal matches both amount overloads and will not compile; (Double) null
+         * A bare null literal matches every amount overload and will not compile; (Double) null
          * clears the value to empty.
          */
         public Builder amount(Double amount) {
             this.amount = Optional.ofNullable(amount);
+            return this;
+        }
+
+        /**
+         * Sets the amount from a decimal; null clears the value to empty. The amount is still
+         * stored as a double, so a decimal that would not read back as the same number is refused.
+         *
+         * @throws IllegalArgumentException if the decimal does not fit in a double.
+         */
+        public Builder amount(BigDecimal amount) {
+            if (amount == null) {
+                this.amount = Optional.empty();
+                return this;
+            }
+            double value = amount.doubleValue();
+            if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+                throw new IllegalArgumentException("amount does not fit in a double: " + amount);
+            }
+            this.amount = Optional.of(value);
             return this;
         }
 
